After the element list is sorted, the screen keeps showing the old order until something else refreshes it. When colors are refreshed, observers are told about the change before the new colors exist. Both changes should show up as soon as the adapter reports them.

`sort` stores `sortKey` and `sortReversed`, reorders `items` with `Collections.sort` and an `ElementComparator`, and optionally reverses it. Then it returns without telling anyone. `getView` and `getItemId` read straight from `items`, so the backing data is now in the new order. But a ListView bound to the adapter has no reason to rebuild its rows. Take `items` holding three entries in table order and a call to `sort(key, true)`. Today `items` ends up in reversed key order, yet the rows already on screen keep their old text and ids until the user scrolls or a filter runs. With the fix, the adapter reports the change right away and the list redraws in the new order.

`notifyDataSetInvalidated` has the reverse ordering problem. It calls `super.notifyDataSetInvalidated()` first, and only then loops over `elements` to assign `ElementColors.colorOf(...)` to each `color`. Any observer that reacts right away and calls back into `getView` would set `holder.block` from the stale `element.color`. ListView probably defers its relayout, so this may often go unnoticed, but the order is still wrong. The data must be consistent before anyone is told it changed.

The fix is one rule: notify only after the data is final. `sort` ends with `notifyDataSetChanged()`, not an invalidation. The set of items is unchanged, only their order, and `getItemId` returns element numbers that stay stable across the reorder. An invalidation would also run the color recomputation needlessly. In `notifyDataSetInvalidated`, I move the color loop before the `super` call and extend the comment to say why. The fragment calls `notifyDataSetInvalidated()` and then filters with `null`. That still works: colors are fresh before the filter publishes anything.

If the filter's result publishing probably calls `sort` and then notifies as well, the list gets notified twice. That is harmless. `sort` is probably called from the UI thread, as observer notification requires. A test should show two things. Observers registered on the adapter receive a changed callback after `sort`. And inside an invalidation callback, every entry in `elements` already carries the color `ElementColors.colorOf` returns for it.

@@ -89,6 +89,10 @@
 
 		if (reverse)
 			Collections.reverse(items);
+
+		// Observers are told about the new order so a visible list redraws its rows in it. The set
+		// of items and their ids are unchanged, so a change notification is enough.
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -166,11 +170,12 @@
 	@Override
 	public void notifyDataSetInvalidated() {
 		// Recomputes colors for every element, including those filtered out of items, so an entry
-		// has a current color when it is shown again.
-		super.notifyDataSetInvalidated();
-
+		// has a current color when it is shown again. The colors are updated before observers are
+		// notified, so no row can be rebuilt from a stale color.
 		for (final SuggestionEntry element : elements) {
 			element.color = ElementColors.colorOf(element.element);
 		}
+
+		super.notifyDataSetInvalidated();
 	}
 }
